When the video screen is paused at its very start, for example when the user switches away before playback gets going, the video stays stopped on return and has to be restarted by hand. The cause is that a stored position of zero is read as "nothing to restore". The screen should resume playback after any pause, including one at position zero, while the first launch behaves as it does now. The restore logic should also be simpler to follow: the "url" key and the seek-and-start steps should each be written once.

Right now the activity keeps one int, savedPosition, that has two meanings. onPause pauses the VideoView and stores getCurrentPosition() in it. onResume treats zero as "no pause has happened yet" and returns early. If the value is not zero, it seeks there and calls start(). The field's comment and the comment in onResume both admit the flaw: zero is what the field holds before the first pause, and it is also what a pause at the very start stores. So the two cases cannot be told apart, and the second one loses its restart.

This case is more likely than it sounds. If the user leaves the screen while the video is still buffering, getCurrentPosition() reports 0. On return, onResume takes the early return and never calls start(), so the video sits still. The rule "zero means nothing to restore" is the thing to simplify. It only exists because the field has no value of its own for "unset".

I want the field to say directly whether a position is waiting. I'll add a NO_SAVED_POSITION constant of -1 and initialise savedPosition to it. A real playback position is never negative, so -1 cannot collide with anything onPause stores. onResume then checks for that constant instead of zero. I considered a separate boolean flag beside the int. That spreads one piece of state across two fields that must be kept in step, and it is the kind of awkwardness this task is meant to remove. A single sentinel outside the valid range keeps the state in one place.

Nothing about the early return changes on first launch. initData sets the path and starts playback, and savedPosition still holds NO_SAVED_POSITION when the first onResume arrives. So that first onResume skips the restore exactly as the zero check skips it today. onPause always overwrites the field, so I don't need to clear it after restoring. The next pause replaces it anyway.

The second part is duplication. The extra key "url" is written once in start() and again in initData. The two literals must match, and nothing ties them together. I'll introduce EXTRA_URL with the same value "url" and use it in both places. The stored key stays "url", so intents built by start() are unchanged. Every caller goes through VideoPlayActivity.start with a context and a URL string, from the list adapters, the detail screens, the publish screens, the message providers and the VIP centre's fixed ApiPaths videos. None of them needs to change.

The other repeated step is starting playback. initData calls videoView.start(), and onResume calls seekTo then start. I'll put both behind a private playFrom(int position) that seeks and then starts. onResume passes savedPosition and initData passes 0. For initData this is equivalent to what happens now. The call comes before the video is prepared, so the VideoView only records 0 as the position to seek to once it is ready, and 0 is already its default. Having one entry point means any later change to how playback starts, such as a different seek strategy, lands in one place and cannot drift between first start and resume.

I'll keep videoView.pause() before getCurrentPosition() in onPause. Reversing them could shift the stored value by a frame or so, and the task does not ask for that. onDestroy still calls stopPlayback() after super.onDestroy(), and the back_image click still calls finish(). The back click listener in this package calls onViewClicked directly, so that method keeps its name and signature. bindViews, getLayoutId and createPresenter are untouched too.

Here are two concrete cases. First, the user leaves during buffering and getCurrentPosition() returns 0. Today savedPosition becomes 0, onResume sees 0 and returns, and no seek or start happens, so the screen comes back stopped. After the change savedPosition becomes 0, which is not NO_SAVED_POSITION. onResume calls playFrom(0), which seeks to 0 and starts, so playback begins from the start. Second, the user leaves at 12000 ms. Both versions store 12000, seek to 12000 and start, so normal resuming is unchanged.

Now the edge cases. A pause right at the end stores a large nonzero position, and both versions seek there and start, so that behaviour stays as it is. A pause before prepare now restarts on return. The VideoView's pause() had set its target state to paused, and the new start() call replaces that with playing, which is exactly what the task wants. A screen rotation recreates the activity, and savedPosition in the new instance is NO_SAVED_POSITION again. So initData starts from the beginning as before. Saving across recreation is a separate concern I am not touching.

The comments need updating so they stay true. The field's Javadoc will say that it holds NO_SAVED_POSITION before the first pause and that a saved 0 is restored like any other value. The onResume comment about a video at its very start staying paused becomes false, so it goes. playFrom gets a short comment saying that first start and resume both use it.

A test should pin three things. On a fresh launch, onResume must not seek or restart a second time. After a pause that reports position 0, onResume must seek to 0 and call start. After a pause at a nonzero position, onResume must seek to that exact value and start. A fourth check would confirm that an intent built by start() still carries the URL under the "url" extra and that initData reads it back into setVideoPath.

@@ -21,19 +21,24 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the video to play. */
+    private static final String EXTRA_URL = "url";
+
+    /** Value of savedPosition while there is no position to restore. */
+    private static final int NO_SAVED_POSITION = -1;
 
     @BindView(R.id.video_view)
     VideoView videoView;
 
     /**
-     * Position in milliseconds saved by onPause; it is 0 both before the first pause and after a
-     * pause at the very start.
+     * Position in milliseconds saved by onPause, or NO_SAVED_POSITION before the first pause. A
+     * pause at the very start saves 0, which is restored like any other position.
      */
-    private int savedPosition;
+    private int savedPosition = NO_SAVED_POSITION;
 
     public static void start(Context context,String url){
         Intent intent=new Intent(context,VideoPlayActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
     @Override
@@ -48,11 +53,11 @@
 
     @Override
     public void initData() {
-        String url=getIntent().getStringExtra("url");
+        String url=getIntent().getStringExtra(EXTRA_URL);
         MediaController mediaController=new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(url);
-        videoView.start();
+        playFrom(0);
     }
 
     @Override
@@ -87,12 +92,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero counts as nothing to restore, so a video paused at its very start stays paused on
-        // return.
-        if (savedPosition == 0){
+        if (savedPosition == NO_SAVED_POSITION){
             return;
         }
-        videoView.seekTo(savedPosition);
+        playFrom(savedPosition);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and starts playback; used both for the first
+     * start and for resuming after a pause.
+     */
+    private void playFrom(int position) {
+        videoView.seekTo(position);
         videoView.start();
     }
 
